The wall only learns that it has reached its last page when a page comes back empty. Every wall that ends on a partial page therefore costs one more request once the user scrolls to the bottom. That request is a network round-trip plus a trip through the loader callbacks, only to hear that nothing is left.

A later page that is shorter than the first page of the current refresh should be treated as the last page. Scroll paging should stop right there. A pull-to-refresh should still start paging again as it does today.

The first-page callback, onRefreshSuccess, either fills the wall through updatePromoters(promoters, true) or, when the list is null or empty, drops the adapter and shows the error view. The later-page callback, onLoadMoreSuccess, hides the footer, clears loadingMore, and then does one of two things. If the page is non-empty it appends it with updatePromoters(promoters, false). If the page is empty it sets fragment.refreshing = true. The comment there says that flag makes WallScrollListener stop calling loadMore until WallRefreshListener clears it. So the only end-of-data signal this class knows is an empty page.

That signal costs extra work. Paging is driven by scrolling, which is the hot path of the screen. Nearly every real wall ends on a partial page, and after that partial page is appended the flag is still clear. The next time the list reaches the bottom, loadMore fires, the footer goes visible, a request goes out, and the empty answer comes back through onLoadMoreSuccess. Only then is refreshing set. A whole round-trip and a footer show/hide cycle are spent learning nothing new.

This class already sees everything it needs to detect the end sooner. The first page of a refresh shows how large a full page is. Any later page shorter than that cannot be followed by more data, at least under the probable assumption that the service fills pages up to a fixed size. I will remember the size of the last first page in a field on the callback. onRefreshSuccess sets it to promoters.size() when the list is non-empty and to 0 when the error view is shown. onLoadMoreSuccess, after appending a non-empty page, sets fragment.refreshing = true whenever a page size is known and the new page is smaller than it.

I keep the empty-page branch exactly as it is. It remains the fallback when the last page happens to be exactly full, and when no page size is known. Setting the same refreshing flag also means I do not need a new stop mechanism. The scroll listener and the refresh listener already handle that flag, so pull-to-refresh resumes paging without any change outside this class.

I considered setting the flag when the first page itself is short. I decided against it, because a first page gives nothing to compare against. A small first page may simply be a small page size. Comparing later pages with the first one is the only inference the callbacks support without knowing the requested size, which the loader probably holds privately.

Edge cases. If the first page is empty or null, the size becomes 0 and the short-page test is disabled, so behaviour matches today. A later page larger than the first page does not stop paging. A first-page result that arrives while the activity is finishing changes nothing but the pull-to-refresh header, and leaves the remembered size alone, which matches how the rest of that branch is guarded. Both callbacks probably run on the main thread, like the view work they already do, so a plain int field is enough. If the service ever returns pages of varying size, paging would stop early. That is the one behaviour change, and it is why the rule is tied to the first page of the current refresh rather than to a constant.

Take an example where the first page returns 20 items and later pages return 20, 20 and 7. Today, after the 7-item page is appended, refreshing is still clear, so one more bottom-of-list scroll triggers loadMore, an empty list comes back, and only then does paging stop. With the new lines, 7 < 20 sets refreshing while the 7 items are appended, and no further request is made. In a second example the first page returns 20 and the second returns exactly 20. No stop happens, the next page comes back empty, and the existing empty branch ends paging just as it does today.

A test should drive both callbacks directly on a fragment. After onRefreshSuccess with 20 items, onLoadMoreSuccess with 20 must leave refreshing false, and onLoadMoreSuccess with 7 must append and set it true. After an empty first page, a later non-empty page of any size must not set it. The class header comment also describes the later-page behaviour and has to be updated to mention the short-page rule.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of wall page loads to the shared UMWallFragment state: the fragment's
  * adapter, error view, loading views and paging flags. It is driven through the ExchangeDataLoader
- * callbacks. A first-page result either fills the wall or shows the error view. A later-page
- * result appends items or, when empty, sets the flag that stops scroll-triggered paging.
+ * callbacks. A first-page result either fills the wall or shows the error view, and its size is
+ * remembered as the page size. A later-page result appends items; when it is empty, or shorter
+ * than that page size, it also sets the flag that stops scroll-triggered paging, so reaching the
+ * end of the wall costs no extra request.
  */
 package com.umeng.newxp.view.handler;
 
@@ -19,6 +21,10 @@
 class EWallLoadCallback extends ExchangeDataLoader {
     final UMWallFragment fragment;
 
+    // Size of the last non-empty first page, used to recognise a short (final) later page.
+    // 0 means no page size is known and only an empty page ends paging.
+    private int fullPageSize;
+
     EWallLoadCallback(UMWallFragment fragment, Context context, ExchangeDataService exchangeDataService) {
         super(context, exchangeDataService);
         this.fragment = fragment;
@@ -34,9 +40,11 @@
             // An empty first page drops the adapter and shows the error view, whose retry listener
             // starts the load again.
             if (promoters == null || promoters.size() <= 0) {
+                this.fullPageSize = 0;
                 this.fragment.adapter = null;
                 this.fragment.onErrorView();
             } else {
+                this.fullPageSize = promoters.size();
                 this.fragment.updatePromoters(promoters, true);
             }
             this.fragment.pageLoadingView.setVisibility(View.GONE);
@@ -60,8 +68,17 @@
                 this.fragment.refreshing = true;
             } else {
                 this.fragment.updatePromoters(promoters, false);
+                // A page shorter than the first page is the last one, so paging stops now
+                // instead of spending one more request only to receive an empty page.
+                if (isLastPage(promoters)) {
+                    this.fragment.refreshing = true;
+                }
             }
         }
     }
 
+    private boolean isLastPage(List<Promoter> promoters) {
+        return this.fullPageSize > 0 && promoters.size() < this.fullPageSize;
+    }
+
 }
